The last step of the withdrawal flow asks for an OTP, and users often have to wait for that code to arrive. Nothing in the flow stops the screen from timing out in the meantime, so a phone with a short timeout can go dark or lock just before the withdrawal is finished.

Keep the screen on while the OTP step is showing, for at most five minutes each time the step is reached, so that a forgotten phone still goes to sleep. The other steps, and the app after the flow is left, should keep the device's normal timeout.

The withdrawal flow is a ViewPager2 whose pages follow the `steps` list: transfer network, destination info, amount and OTP. The first three steps ask for things that the user usually has at hand. The last one depends on a code that probably arrives from elsewhere, so the user may look at the page for a while without touching it. That is when the system's inactivity timeout takes effect, and neither the pager setup nor the step wiring here holds it off.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only counts while the view is attached to a visible window. If the user goes to a messaging app to read the code, this screen stops influencing the timeout by itself. Setting the window flag on the activity would also work, but the flag would then belong to a host that outlives this fragment and would have to be cleared on every way out. A wake lock would be heavier still and needs a permission.

The signal for switching it on should be the page that is actually selected. The flow already registers a `PageChangeCallback` on the pager, and ViewPager2 accepts several callbacks, so a second small one can handle the screen without touching that class. I could react to `viewModel.currentStep` instead, but `StepChangeObserver` already handles that value, and what matters here is the page on display. Swiping is disabled, but `onPageSelected` also fires when code changes the page, so the callback still sees every move.

The OTP position should come from the list and not from a literal. With four labels `steps.lastIndex` is 3, and if a step is ever inserted before the OTP, the index moves with it. It would be wrong only if a step were appended after the OTP, so I compute `otpStep` directly below the list, with a comment saying that the OTP is last. Looking the label up by its text would survive reordering, but it would tie behaviour to translated strings, which is a worse dependency.

Keeping the screen on without a limit would trade one annoyance for another, because a phone left on the OTP page would drain its battery. I therefore post a delayed `releaseScreen` runnable that clears the flag after `OTP_AWAKE_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. Each page selection first removes any pending runnable. Without that, a user who goes back to the amount and then returns to the OTP could have the new period cut short by the old timer.

Two examples show the difference. When position 2, the amount, is selected, `onOtpStep` is false, so `keepScreenOn` is set to false and nothing is scheduled; the normal timeout applies, as it does now. When position 3 is selected, the present callback registration does nothing about the screen in this fragment, and a device with a 30 second timeout dims while the user waits. With the new callback `keepScreenOn` becomes true and the release is scheduled for 300000 milliseconds later.

The delayed runnable also needs care when the view goes away. It would sit in the main thread's queue for up to five minutes and keep the fragment reachable through its reference to `view`. `onDestroyView` is the right place to remove it, before calling the superclass, because the fragment's view is still available there. The flag itself needs no cleanup, since a detached view no longer affects the window. After a rotation the new view starts a fresh period once the OTP page is selected again, which I find acceptable.

A test should select position 3 and check that the root view has `keepScreenOn` set, then advance the main looper by five minutes and check that it is cleared. It should also go from 3 to 2 and expect the flag to be off at once, and go from 3 to 2 and back to 3 to confirm that the period starts again. A last case should destroy the view on the OTP step and check that no release remains queued. `WithdrawFragment()` is still constructed without arguments, so the code that opens the flow needs no change.

@@ -6,6 +6,9 @@
  * state with it. Because viewModel is lateinit, onCreateView must run before onViewCreated. Every
  * observer is tied to viewLifecycleOwner, so each one stops when the view is destroyed, even if
  * the fragment itself lives on.
+ *
+ * While the OTP step is showing, the screen is kept on for a limited time, so that the device does
+ * not lock while the user waits for the code.
  */
 package io.nordadex.stadroid.wallet.cryptocurrency.withdraw
 
@@ -48,6 +51,10 @@
 
     lateinit var viewModel: WithdrawViewModel
 
+    // Hands the screen back to the device's normal timeout. Kept in a property so that a pending
+    // release can be cancelled.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +114,8 @@
             getString(R.string.withdraw_step_amount),
             getString(R.string.withdraw_step_otp)
         )
+        // The OTP is the last step of the list above.
+        val otpStep = steps.lastIndex
 
         view.findViewById<ArrowStepperView>(R.id.stepper)
             .setItems(steps)
@@ -122,6 +131,13 @@
         view.findViewById<ViewPager2>(R.id.container).registerOnPageChangeCallback(
             PageChangeCallback(view, steps, this)
         )
+        view.findViewById<ViewPager2>(R.id.container).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateScreenAwake(view, position == otpStep)
+                }
+            }
+        )
 
         viewModel.currentStep.observe(
             viewLifecycleOwner,
@@ -165,7 +181,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A pending release would otherwise keep this fragment reachable until it runs.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    // Keeps the screen on for up to OTP_AWAKE_MILLIS on the OTP step, and leaves it to the normal
+    // timeout on every other step.
+    private fun updateScreenAwake(view: View, onOtpStep: Boolean) {
+        // Cancels the release of an earlier visit, so that returning to the step gets the full time.
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = onOtpStep
+        if (onOtpStep) {
+            view.postDelayed(releaseScreen, OTP_AWAKE_MILLIS)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Five minutes: long enough to wait for a code, short enough to spare the battery.
+        private const val OTP_AWAKE_MILLIS = 5 * 60 * 1000L
     }
 }
